The rules in Ranker that decide which cards a result unlocks are harder to read than they need to be. Both rank and summarize repeat the same check for a feat condition belonging to a given game. In rank, the total and wins rules are two copies of the same prefix parsing, nested so that the fallback to tags is buried inside. Please simplify this so each rule is stated once and the order of precedence is obvious. It matters because a new feat rule is easy to get wrong here. Selected cards, their order and all results must stay exactly as they are.

The loop in rank walks the cards, casts each unlockCondition to MinigameFeatCondition, skips those whose gameId differs from name, and then decides on the featId. The loop in summarize opens with the same cast and the same skip, only with "oni" in place of name. Neither loop uses the condition object for anything beyond gameId and featId, so both really ask one question: what is the featId of this card, if it is a feat of this game? That question deserves one answer in one place.

The decision in rank is the more awkward part. It tests for the "total" prefix, strips it, parses a Double, and takes null if either step fails. Then, inside the else branch of shouldAdd, it does the same for "wins". The final rule, that the featId must be in tags, sits in the middle of a one-line if whose other half is the wins comparison. There are three rules with a clear precedence, total first, then wins, then tags, but a reader has to unfold two nested conditionals to see it. Anyone adding a third numeric prefix would have to nest a level deeper or restructure first.

I want two small private functions. featIdFor takes a condition and a game id and returns the featId or null, so each loop can begin with a single line ending in continue. prefixedThreshold takes a featId and a prefix and returns the number after the prefix, or null when the prefix is absent or the rest is not numeric. With both thresholds computed up front, shouldAdd becomes a flat when with three branches in the same order as today. I declare the condition parameter as Any? because the function only performs a safe cast, so it does not depend on the declared type of unlockCondition.

It is tempting to go further and move the whole decision into a function that receives the stats and the tags. I decide against it. totalReward and totalDeadLevel come from stats.first and stats.second, and a separate function would have to name their numeric types or convert them. Keeping the comparisons inside the loop leaves the operands exactly as they are, with the same overloads of the comparison, and the when is short enough to read where it stands.

The other tempting step is to use prefixedThreshold in summarize as well, since that loop also strips "total" and parses a Double. That would be a mistake. In summarize, removePrefix runs without a startsWith check, and the comment there says outright that a featId of "40" also counts. prefixedThreshold returns null for "40" with prefix "total", so such a card would silently stop matching. The summarize loop therefore keeps its own parse, its truncation through toInt and its comment, and shares only the lookup of the featId. The two rules look alike but are not the same rule.

Take a card with featId "wins3" in the matching game, and a totalDeadLevel of 3. Today totalThreshold is null because the prefix does not match, deadThreshold is 3.0, and 3 >= 3.0 adds the card. With the new shape the total threshold is null, the wins threshold is 3.0, and the second branch gives the same true. Now take "totalclear" with tags containing "totalclear". Today the suffix "clear" parses to null, the wins check is null too, and the tag check adds the card. In the flat form both thresholds are null and the else branch reaches the same tag check. With empty tags, both forms leave the card out.

One small difference in evaluation is that the wins threshold is now computed even when the total threshold already decides. It is a prefix test on a string that begins with "total", so it returns null at once, and toDoubleOrNull does not throw on bad input anyway. I also let the two filter steps, for MinigameClearCondition in rank and GameClearCondition in summarize, write their ids straight into the target list with mapTo instead of building a second list and passing it to addAll. The predicates do not change and the ids arrive in the same order. A card id is still added wherever it was added before, and I do not introduce any removal of duplicates.

For callers nothing moves. The signatures of rank and summarize and the constructor stay as they are, so the calls that pass "memory" and "gohan" to rank, and the one that hands game.config to summarize, compile and behave as today. The order in which the remote client is consulted also holds: playCount is still read once before the oni loop, and filterByTime still receives the same list after it. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin the precedence and the difference between the two methods. For rank that means a total featId exactly at its threshold and just below it, the same for wins, a non-numeric suffix that is accepted only through tags, and a feat of another game that is ignored. For summarize it means "total40" and "40" both matching at a play count of 40, "total2.9" matching at 2, and a non-numeric featId being skipped. It should also compare the ids handed to filterByTime in order, since that list is where any accidental change in selection would first show.

@@ -24,25 +24,21 @@
         if (exactName) {
             // Only cards whose MINIGAME_CLEAR game matches exactly; other condition types are
             // ignored here.
-            entryIds.addAll(items.filter { (it.unlockCondition as? MinigameClearCondition)?.gameId == name }.map { it.cardId })
+            items.filter { (it.unlockCondition as? MinigameClearCondition)?.gameId == name }
+                .mapTo(entryIds) { it.cardId }
         }
 
         // 2. 标签规则：total/wins 前缀按数值阈值比较，无法解析时按标签集合判断
         for (itm in items) {
-            val tagMeta = itm.unlockCondition as? MinigameFeatCondition ?: continue
-            if (tagMeta.gameId != name) continue
-            
-            val labelTag = tagMeta.featId
-            // featId "total250" gives 250.0, and the card is added when totalReward >= 250. A
-            // non-numeric suffix yields null and falls through to the wins and tag checks.
-            val totalThreshold = if (labelTag.startsWith("total")) labelTag.removePrefix("total").toDoubleOrNull() else null
-            val shouldAdd = if (totalThreshold != null) {
-                totalReward >= totalThreshold
-            } else {
-                val deadThreshold = if (labelTag.startsWith("wins")) labelTag.removePrefix("wins").toDoubleOrNull() else null
-                // "wins3" adds the card when totalDeadLevel >= 3; any other featId must appear in
-                // tags exactly.
-                if (deadThreshold == null) labelTag in tags else totalDeadLevel >= deadThreshold
+            val labelTag = featIdFor(itm.unlockCondition, name) ?: continue
+            val totalThreshold = prefixedThreshold(labelTag, "total")
+            val winsThreshold = prefixedThreshold(labelTag, "wins")
+            // "total250" needs totalReward >= 250 and "wins3" needs totalDeadLevel >= 3. Any other
+            // featId, including one with a non-numeric suffix, must appear in tags exactly.
+            val shouldAdd = when {
+                totalThreshold != null -> totalReward >= totalThreshold
+                winsThreshold != null -> totalDeadLevel >= winsThreshold
+                else -> labelTag in tags
             }
             if (shouldAdd) {
                 entryIds.add(itm.cardId)
@@ -66,17 +62,17 @@
         
         val matchIds = mutableListOf<String>()
         if (isActive) {
-            matchIds.addAll(items.filter { (it.unlockCondition as? GameClearCondition)?.difficultyId == quadrant.id }.map { it.cardId })
+            items.filter { (it.unlockCondition as? GameClearCondition)?.difficultyId == quadrant.id }
+                .mapTo(matchIds) { it.cardId }
         }
         
         // "oni" 条目的 total 阈值与当前计数比较
         val tagCountResult = client.playCount.first()
         for (itm in items) {
-            val tagMeta = itm.unlockCondition as? MinigameFeatCondition ?: continue
-            if (tagMeta.gameId != "oni") continue
+            val labelTag = featIdFor(itm.unlockCondition, "oni") ?: continue
             // removePrefix leaves a featId without "total" unchanged, so "40" also counts.
             // Non-numeric ids are skipped, and toInt truncates 2.9 to 2.
-            val targetVal = tagMeta.featId.removePrefix("total").toDoubleOrNull() ?: continue
+            val targetVal = labelTag.removePrefix("total").toDoubleOrNull() ?: continue
             if (tagCountResult >= targetVal.toInt()) {
                 matchIds.add(itm.cardId)
             }
@@ -85,4 +81,19 @@
         val filtered = client.filterByTime(matchIds, timeMillis)
         return Summary(timeMillis, quadrant.id, dayCount, quadrant.targetCatchCount, isActive, filtered, presence)
     }
+
+    /**
+     * The featId of a MinigameFeatCondition that belongs to gameId, or null for any other condition.
+     */
+    private fun featIdFor(condition: Any?, gameId: String): String? =
+        (condition as? MinigameFeatCondition)?.takeIf { it.gameId == gameId }?.featId
+
+    /**
+     * The number after prefix, so "total250" with "total" gives 250.0. Null when featId lacks the
+     * prefix or the rest is not numeric.
+     */
+    private fun prefixedThreshold(featId: String, prefix: String): Double? {
+        if (!featId.startsWith(prefix)) return null
+        return featId.removePrefix(prefix).toDoubleOrNull()
+    }
 }
